Player name overrides silently fail for some names that carry brackets. An override whose key itself contains brackets, such as "A B (Jr)", is never applied when suffixes are preserved, and a captain marker separated from the name by two spaces or a no-break space stops the plain name from matching. An override should apply whenever the name, or the name without its trailing bracketed parts, matches its key. The most specific key should win, even over one for the plain name, and everything after the matched part should stay as written. Names without a match must come out as they do today.

The weakness sits in resolvedNamePreservingSuffixes, in how it decides which part of a name to look up. It takes the trimmed name, searches for the first occurrence of a space followed by an opening bracket, and treats everything before that point as the player and everything after it as the suffix. There is exactly one cut, and only the text before it is ever tried against the overrides.

That rule assumes brackets never belong to the player's name. When a user writes an override for a bracketed name, perhaps to tell two players apart, the key contains the very sequence the method cuts at. The whole name is looked up only when no cut is found, so such a key can never be reached from here. The user sees an override that is present in the configuration and has no effect.

Take an override from "A B (Jr)" to "Y" and the input "A B (Jr) (c)". Under the present lines the cut falls at index 3, the base is "A B", the suffix is " (Jr) (c)", the lookup misses and the input comes back unchanged. Even the bare input "A B (Jr)", which equals the key character for character, is cut the same way and misses too.

The second cause is the literal separator. With an override from "A B" to "X" and the input "A B  (c)", written with two spaces, the search finds the second space at index 4. The base is then "A B " with a space still on its end, which is not the key, so the override is lost. With a no-break space before the bracket the search finds nothing at all, and the whole text "A B (c)" is looked up as if the marker were part of the name. Text pulled out of a PDF probably contains both kinds of spacing now and then.

Both faults come from committing to a single cut before looking at the overrides, so I want the overrides to decide where the name ends. The method should consider every plausible reading, starting with the whole name and moving to shorter bases, and take the first that has an entry. A cut is plausible at any opening bracket with whitespace directly before it, and the base is what precedes that whitespace.

For "A B (Jr) (c)" this gives three readings: the whole text, then "A B (Jr)" followed by " (c)", then "A B" followed by " (Jr) (c)". With the "A B (Jr)" override the second one hits and the result is "Y (c)". With only an "A B" to "X" override the third one hits and gives "X (Jr) (c)", which is what the first-bracket rule gives as well.

For the double-space input the bracket is at index 5, the base is trimmed back to "A B", and the suffix is taken from the end of that base, so it holds both spaces and the marker. The result is "X  (c)". I deliberately leave the spacing alone: the method promises that the suffix survives, and tidying whitespace would be a separate decision that also touches names with no override.

I considered moving the cut to the last bracket instead of the first. That would repair "A B (Jr) (c)" but break names with two genuine markers, where the override is for the plain name, and it would still miss "A B (Jr)" alone. Trying the whole name and then falling back to the first cut covers the bare case but not the one with a marker after it. Walking through all cuts is the smallest rule that handles each of these.

Longest first matters for precedence. If the overrides hold both "A B" and "A B (Jr)", the longer key is the more specific statement by the user and should win. This does change one result: where both "A B" and "A B (c)" have entries, the input "A B (c)" now takes the value of the full key as it stands, without the suffix being appended. I think that is the only sensible meaning of writing such a key, but it is a visible difference and belongs in the method's comment.

The no-match path needs care because most names probably take it. Every reading is built so that base and suffix together make up the trimmed name, so returning them joined gives back the trimmed input, as happens today. For the diagnostic log I fall back to the shortest base, which for ordinary spacing is the same key and suffix the present code reports. A name with no bracketed part yields only the whole-name reading, with an empty suffix that I pass to logResolve as null so it still counts as no suffix.

Some odd shapes are worth checking by hand. A name that begins with a bracket has no character before it, so index 0 is never a cut and no base can be empty; the input is already trimmed, so its first character is not whitespace. A bracket glued to the name, as in "A B(c)", stays uncut, as now, because there is no separator to say it is a marker. A nested bracket such as "A B (x (y))" produces an extra reading with the base "A B (x", which is harmless unless someone has written that exact key.

The lookups themselves stay exact. I do not fold case, collapse spaces inside the base or normalise no-break spaces within a name, since any of those would make overrides apply to players the user did not name. Only the whitespace between the base and its bracket stops counting. Whether the JSON validation accepts bracketed keys unchanged still has to be checked, but I expect it does, as they are ordinary strings.

The method's signature stays as it is, so the PDF extraction action that takes a PlayerNameOverrideRepository needs no attention. The work per name is one pass over its characters and a map lookup for each reading, which is negligible for a team sheet. Splitting the readings out of the method also lets its two almost identical log calls become one, so there is a single path to keep right.

A test should pin down the bracketed key both bare and followed by a marker, the plain key with one and with two markers, and the precedence when both the long and the short key exist. It should also cover two spaces and a no-break space before the marker, asserting that the original spacing is still in the result. Finally it should check that an unmatched name with brackets comes back as its trimmed input, because that is the behaviour most likely to be disturbed by accident.

@@ -5,7 +5,8 @@
  * otherwise re-reads and re-parses the file. A missing, unreadable or invalid file yields an empty
  * map, so names fall back to their trimmed input. A revision counter advances when the
  * configuration is re-read or invalidated, so callers can tell when earlier resolutions may be
- * stale. Resolve logging fires only for one fixed diagnostic key.
+ * stale. Bracketed suffixes are set aside only as far as needed to find an override, so a key that
+ * itself contains brackets can match. Resolve logging fires only for one fixed diagnostic key.
  */
 package uk.co.obralin.matchdaycompanion.data
 
@@ -172,9 +173,14 @@
     }
 
     /**
-     * Looks up only the part before the first " (" so a trailing bracketed suffix survives.
-     * Example: "A B (c)" splits into base "A B" and suffix " (c)"; if "A B" maps to "X", the
-     * result is "X (c)".
+     * Resolves the player part of a name so that trailing bracketed suffixes survive. The whole
+     * name is looked up first, then ever shorter bases, each ending before an earlier bracket.
+     * The longest form with an override wins and the text after it is kept exactly as written.
+     *
+     * Example: "A B (c)" splits into base "A B" and suffix " (c)"; if only "A B" maps to "X", the
+     * result is "X (c)". If "A B (Jr)" maps to "Y", then "A B (Jr) (c)" gives "Y (c)", whether or
+     * not "A B" has an override too. A key equal to the whole name, brackets included, replaces
+     * all of it.
      */
     override fun resolvedNamePreservingSuffixes(name: String): String {
         val trimmedName = name.trim()
@@ -183,36 +189,20 @@
         }
 
         val overrides = loadOverrides()
-        val suffixIndex = trimmedName.indexOf(" (")
-        if (suffixIndex < 0) {
-            val mapped = overrides[trimmedName]
-            val resolved = mapped ?: trimmedName
-            logResolve(
-                rawInput = name,
-                trimmedInput = trimmedName,
-                overrideEntryCount = overrides.size,
-                lookupKey = trimmedName,
-                overrideMatched = mapped != null,
-                overrideValue = mapped,
-                suffixDetected = null,
-                finalName = resolved,
-            )
-            return resolved
-        }
-
-        val basePlayer = trimmedName.substring(0, suffixIndex)
-        val suffix = trimmedName.substring(suffixIndex)
-        val mappedBasePlayer = overrides[basePlayer]
+        val splits = splitsLongestFirst(trimmedName)
+        // Without any match the shortest base stands in, so the log still shows the player part.
+        val split = splits.firstOrNull { overrides.containsKey(it.base) } ?: splits.last()
+        val mappedBase = overrides[split.base]
         // An unmatched base keeps its own text, so the result equals the trimmed input.
-        val resolved = (mappedBasePlayer ?: basePlayer) + suffix
+        val resolved = (mappedBase ?: split.base) + split.suffix
         logResolve(
             rawInput = name,
             trimmedInput = trimmedName,
             overrideEntryCount = overrides.size,
-            lookupKey = basePlayer,
-            overrideMatched = mappedBasePlayer != null,
-            overrideValue = mappedBasePlayer,
-            suffixDetected = suffix,
+            lookupKey = split.base,
+            overrideMatched = mappedBase != null,
+            overrideValue = mappedBase,
+            suffixDetected = split.suffix.ifEmpty { null },
             finalName = resolved,
         )
         return resolved
@@ -221,6 +211,9 @@
     companion object {
         const val LOG_TAG = "CRFCPlayerNameOverride"
         private const val DIAGNOSTIC_LOOKUP_KEY = "Jordan Blake"
+
+        /** Starts a bracketed suffix when whitespace stands directly before it. */
+        private const val SUFFIX_OPENING = '('
 
         /**
          * Writes a log only when the trimmed input or lookup key equals the diagnostic key, or the
@@ -258,6 +251,35 @@
                     "finalName=\"$finalName\" " +
                     "unicode=${unicodeDiagnostic(trimmedInput)}",
             )
+        }
+
+        /**
+         * One way of reading a name. Base and suffix joined always give the trimmed name back; the
+         * suffix starts with its separating whitespace and is empty when the base is the whole name.
+         */
+        private class NameSplit(
+            val base: String,
+            val suffix: String,
+        )
+
+        /**
+         * Lists every reading of the name, from the whole name down to the part before the first
+         * bracketed suffix. The list is never empty.
+         */
+        private fun splitsLongestFirst(trimmedName: String): List<NameSplit> {
+            val splits = mutableListOf(NameSplit(base = trimmedName, suffix = ""))
+            // Index 0 is left out: a bracket there has no player name in front of it.
+            for (index in trimmedName.lastIndex downTo 1) {
+                val opensSuffix =
+                    trimmedName[index] == SUFFIX_OPENING && trimmedName[index - 1].isWhitespace()
+                if (opensSuffix) {
+                    // Repeated or no-break spaces before the bracket go to the suffix, because a
+                    // base that kept them would not equal its key.
+                    val base = trimmedName.substring(0, index).trimEnd()
+                    splits += NameSplit(base = base, suffix = trimmedName.substring(base.length))
+                }
+            }
+            return splits
         }
 
         internal fun unicodeDiagnostic(value: String): String {
